PlatformUtil hands back the wrong channel in two ways. Once a channel of a kind exists, asking for another name returns the first channel, so a caller that requests a second method channel ends up talking on the first one's name. Also, the no-argument event channel defaults to the message key rather than the event key, so it shares its name with the default method and message channels and their handlers overwrite each other. Each call should return a channel with the name it asked for, and the default event channel should use the event key.

Today each of the three create methods keeps a single field: messageChannel, methodChannel or eventChannel. The first call builds the channel with whatever key it was given. Every later call skips construction and returns the cached object without looking at its own key. The header comment admits this ("the first key used for each kind is the one that sticks"), but it is a trap rather than a feature. A method is called with a channel name and hands back a channel bound to a different name. Nothing fails and nothing is logged. Messages simply go to the wrong Dart handler, or to none.

Take two calls in a row. With the present lines, createMethodChannel("a") followed by createMethodChannel("b") returns the same MethodChannel for both, and it is named "a". Whatever handler the caller sets on the second result replaces the handler for "a", and nobody listens on "b".

The second problem is in createEventChannel(). It delegates with Default_Message_Key, while Default_Event_Key ("flutter_event_flag") is declared and never read. So createMethodChannel() and createEventChannel() both produce channels named "flutter_channel_flag". A MethodChannel's setMethodCallHandler and an EventChannel's setStreamHandler each register a message handler for their name on the same binary messenger. Whichever is set last silently replaces the other, so the default method channel and default event channel cannot coexist. The comment in createEventChannel() even calls out the shared name, but the separate event key makes clear the intent was a distinct name.

For the cache, the obvious alternative is to keep the single fields and compare the requested key with the cached channel's name. The Flutter channel classes do not reliably expose their name across embedding versions, so I would have to track the name in extra fields anyway. It is simpler and clearer to keep one map per kind, keyed by channel name. Lookups by the same key still return the identical instance, so the "built lazily and then cached" behaviour stays for anyone who always uses one key. Each distinct key now gets its own channel. Another option is to drop caching and construct a new channel on every call. That would break callers that call the method twice and expect the handler they set on the first result to still be the one in force. The maps avoid that.

The fields become private final Map instances: Map<String, BasicMessageChannel<Object>>, Map<String, MethodChannel> and Map<String, EventChannel>, each backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. The fields are private, so nothing outside depends on their names or types. Each create method reads its map, builds and stores the channel only on a miss, and returns it. The construction arguments stay as they are: the binary messenger from getDartExecutor(), StandardMessageCodec.INSTANCE for the message channel, and StandardMethodCodec.INSTANCE for the method and event channels. The public signatures and raw return types are unchanged, so existing calls still compile.

The event default switches to Default_Event_Key, and its comment must change because it currently describes the shared name. The header comment also has to be rewritten. It currently promises at most one channel per kind and says the first key sticks, and it says every no-argument overload uses Default_Message_Key. After the change it should say there is one channel per kind and name, and that the event overload uses the event key.

Callers will notice one behaviour change: the default event channel's name moves from "flutter_channel_flag" to "flutter_event_flag". The Dart side probably listens on the event key, since that constant exists for this purpose. If any Dart code opened its event stream on the message key, it has to be checked and moved to the event key. That is the point of the fix, because on the shared name it was already fighting the method channel for the same handler slot. Calls that always pass the same key see no difference apart from the event default.

Edge cases: two different kinds can still be asked for the same explicit name, and that collision is the caller's choice, not something this class imposes. A null key behaves as before on the first call, since HashMap accepts a null key and the channel constructors receive the same argument. The class is not thread-safe, but neither were the single fields, and channel setup normally happens on the main thread.

A test should pin down three things with a FlutterEngine or mocked messenger. Repeated calls with one key return the same instance. Calls with "a" and then "b" return two different instances. createEventChannel() and createMethodChannel() no longer return channels sharing "flutter_channel_flag", which shows up as both handlers receiving their messages after both are set.

@@ -1,10 +1,14 @@
 /*
- * Wraps a FlutterEngine and creates at most one BasicMessageChannel, one MethodChannel and one
- * EventChannel on its binary messenger, each built lazily and then cached in a field. Once a
- * channel exists, later calls return it whatever key they pass, so the first key used for each
- * kind is the one that sticks. Each no-argument overload uses Default_Message_Key.
+ * Wraps a FlutterEngine and creates BasicMessageChannel, MethodChannel and EventChannel
+ * instances on its binary messenger, one per kind and channel name, each built lazily and then
+ * cached. Repeated calls with the same key return the same instance; a different key yields a
+ * channel bound to that name. The message and method no-argument overloads use
+ * Default_Message_Key, and the event no-argument overload uses Default_Event_Key.
  */
 package com.lorvato.xfsapp.flutter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -19,9 +23,9 @@
 
     private static String Default_Event_Key = "flutter_event_flag";
 
-    private BasicMessageChannel<Object> messageChannel;
-    private MethodChannel methodChannel;
-    private EventChannel eventChannel;
+    private final Map<String, BasicMessageChannel<Object>> messageChannels = new HashMap<>();
+    private final Map<String, MethodChannel> methodChannels = new HashMap<>();
+    private final Map<String, EventChannel> eventChannels = new HashMap<>();
     private FlutterEngine flutterEngine;
 
     public PlatformUtil(FlutterEngine engine) {
@@ -29,10 +33,12 @@
     }
 
     public BasicMessageChannel createBasicMessageChannel(String key) {
+        BasicMessageChannel<Object> messageChannel = messageChannels.get(key);
         if (messageChannel == null) {
             // StandardMessageCodec carries the standard Flutter message types, such as null,
             // booleans, numbers, strings, lists and maps.
             messageChannel = new BasicMessageChannel<>(flutterEngine.getDartExecutor().getBinaryMessenger(), key, StandardMessageCodec.INSTANCE);
+            messageChannels.put(key, messageChannel);
         }
         return messageChannel;
     }
@@ -42,8 +48,10 @@
     }
 
     public MethodChannel createMethodChannel(String key) {
+        MethodChannel methodChannel = methodChannels.get(key);
         if (methodChannel == null) {
             methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), key, StandardMethodCodec.INSTANCE);
+            methodChannels.put(key, methodChannel);
         }
         return methodChannel;
     }
@@ -53,18 +61,20 @@
     }
 
     public EventChannel createEventChannel(String key) {
+        EventChannel eventChannel = eventChannels.get(key);
         if (eventChannel == null) {
             // EventChannel streams are encoded with a method codec, which is why
             // StandardMethodCodec is passed here.
             eventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), key, StandardMethodCodec.INSTANCE);
+            eventChannels.put(key, eventChannel);
         }
         return eventChannel;
     }
 
     public EventChannel createEventChannel() {
-        // The event channel's default also uses Default_Message_Key, the same name as the other
-        // two defaults.
-        return createEventChannel(Default_Message_Key);
+        // The event channel's default uses Default_Event_Key so that its stream handler does not
+        // share a name with, and overwrite, the default method or message channel's handler.
+        return createEventChannel(Default_Event_Key);
     }
 
     //***Activity 相关
